In follow lists, one tap on the follow control of a user who is already followed unfollows that user at once. A stray tap while scrolling is enough to lose a follow, and nothing asks the user first. A list should be able to supply its own question text, so that the unfollow is sent only after the user agrees. Cancelling must send nothing, and so must agreeing when the user is no longer followed by then. Lists that supply no text must behave exactly as today, and following someone must never ask.

The row's follow control does two opposite things depending on `followType`. In `requestFollow`, a value of 1 or 3 means the user is already followed, and the code goes straight to `manager.sendMessage` with message 10022, the row position and the uid. Any other value leads to the follow branch, which posts 10019. Between the tap and message 10022 there is no point at which the user can change their mind.

The two directions do not carry the same risk. An unwanted follow is easily undone with another tap. An unwanted unfollow removes a relation that the user chose earlier, and the only sign of it is a changed control in one row of a scrolling list. So I want the question only on the unfollow side, and I leave the follow branch alone.

The question has to be optional. `FansHolder` extends this class and calls `super.setDatas` and `super.initView`, so a dialog that always appears would change its list without anyone having asked for it. I therefore add a public property, `unfollowPrompt`, which is null by default. While it is null, `confirmUnfollow` calls `postUnfollow` directly, and the same message goes out with the same arguments as today.

The property holds the text itself instead of a boolean. A boolean would force this class to own a sentence, which would mean either a hard-coded string or a new resource, and different lists may want different wording. With a `CharSequence?` the list supplies a string it has already localised, and supplying it is also what switches the question on. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

I also consider a callback that lets each list show its own confirmation. That is more flexible, but every list would then have to build a dialog and remember to continue the request afterwards. A plain `AlertDialog` covers the need here. Subclasses can still override `requestFollow`, because its signature and its `open` modifier stay as they are.

The dialog needs a `Context`. `initView` already receives the row view, so I keep `view.context` there next to the creation of `AttentionViews`. It is probably the activity's context, since list rows are normally inflated with it, but this has to be checked for any list that sets the prompt, because an application context cannot normally host a dialog. If `initView` has not run, there is no context, and `confirmUnfollow` posts at once instead of dropping the request.

The question belongs inside `requestFollow`, after its early return, and not in the click listener. The header comment says that `requestFollow` stops if login is needed, and that order should hold: a user who has to log in should not first answer a question whose answer is then ignored. It also means that any direct call to `requestFollow` on a followed user gets the same question as a tap does.

A dialog introduces a delay that does not exist now, and `followType` on the model can change during that delay. The positive button therefore checks the state again and posts 10022 only if the user still counts as followed. With that, the test for 1 or 3 is needed in three places: the branch in `requestFollow`, the dialog callback and the state passed to `setFollowStateAndCountry`. I move it into `isFollowing`, so that the displayed state and the action cannot drift apart.

Recycling matters too, because the holder can be bound to another user while the dialog is open. The callback uses the `model` and `position` passed to `confirmUnfollow`, so the uid in the message is always that of the user the question was about. The position can be out of date if the list has shifted in the meantime. The position is already a value handed in by the caller today, but the dialog makes the gap longer, so the receiver of 10022 should probably rely on the uid when the two disagree.

Take a model with uid 42 and `followType` 1 at position 5. Under the present lines, the call posts 10022 with 5, 0 and 42 immediately, and with a null prompt the new lines do exactly the same. With a prompt set, the call only shows the dialog. Cancel posts nothing, and OK posts 10022 with 5, 0 and 42. If `followType` becomes 0 before OK is pressed, nothing is posted. A model that starts with `followType` 0 goes to the follow branch in every case, whether or not a prompt is set.

A test should pin down these outcomes with a fake manager that records messages: a null prompt posts once without a dialog, a set prompt posts nothing until OK is pressed, and cancelling posts nothing at all. It should run the followed cases for both 1 and 3, and it should change `followType` while the dialog is open. One more case should set a prompt and request a follow, to show that no dialog appears on that side. The header comment also needs a sentence about the prompt, because its description of `requestFollow` would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * follow control is hidden on the signed-in user's own row, and otherwise shows the follow state
  * and country. Each bind installs a click listener that calls requestFollow. requestFollow stops
  * if login is needed, and otherwise posts a message to the holder's manager carrying the row
- * position and the user's uid.
+ * position and the user's uid. When unfollowPrompt is set, an unfollow is posted only after the
+ * user has confirmed it in a dialog.
  */
 package com.ixdevex.uplive.profile.adapter.holder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.ixdevex.uplive.base.PageDisplayController
 import com.ixdevex.uplive.init.login.ui.LoginChecker
@@ -23,6 +26,15 @@
 
     var commonHolder: AttentionViews? = null
 
+    /**
+     * Question shown before a followed user is unfollowed. While it is null, which is the
+     * default, the unfollow is posted at once.
+     */
+    var unfollowPrompt: CharSequence? = null
+
+    // Context of the row view, needed to show the unfollow dialog.
+    private var rowContext: Context? = null
+
     constructor(itemView: View) : super(itemView) {}
 
     constructor(manager: LiveManager, itemView: View) : super(manager, itemView)
@@ -32,6 +44,7 @@
     override fun initView(view: View) {
         super.initView(view)
         commonHolder = AttentionViews(view)
+        rowContext = view.context
     }
 
     val boundCommonHolder: AttentionViews?
@@ -42,18 +55,11 @@
             return
         }
 
-        // followType 1 or 3 counts as already following, matching the state shown in setDatas, so
-        // a tap posts 10022; any other value is tracked as a subscribe event and posts 10019.
-        if (model.followType == 1 || model.followType == 3) {
+        // For a user who is already followed, a tap posts 10022, after a question if one is set;
+        // any other user is tracked as a subscribe event and posts 10019.
+        if (isFollowing(model)) {
             // 取消关注
-            manager.sendMessage(
-                manager.obtainMessage(
-                    10022,
-                    position,
-                    0,
-                    java.lang.Long.valueOf(model.uid)
-                )
-            )
+            confirmUnfollow(model, position)
 
         } else {
             // 关注
@@ -77,6 +83,38 @@
 
     }
 
+    // followType 1 or 3 counts as already following, both for the shown state and for a tap.
+    private fun isFollowing(model: FollowUserModel): Boolean {
+        return model.followType == 1 || model.followType == 3
+    }
+
+    // Posts the unfollow at once, or only after the user agrees when unfollowPrompt is set.
+    private fun confirmUnfollow(model: FollowUserModel, position: Int) {
+        val prompt = unfollowPrompt
+        val context = rowContext
+        if (prompt == null || context == null) {
+            postUnfollow(model, position)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The follow state may have changed while the dialog was open.
+                if (isFollowing(model)) {
+                    postUnfollow(model, position)
+                }
+            }
+            .show()
+    }
+
+    private fun postUnfollow(model: FollowUserModel, position: Int) {
+        manager.sendMessage(
+            manager.obtainMessage(10022, position, 0, java.lang.Long.valueOf(model.uid))
+        )
+    }
+
     override fun setDatas(model: FollowUserModel, position: Int) {
         super.setDatas(model, position)
         // The row belongs to the signed-in user, so no follow control is offered.
@@ -85,7 +123,7 @@
         } else {
             commonHolder?.setAttentionIncludeVisibility(View.VISIBLE)
             commonHolder?.setFollowStateAndCountry(
-                model.followType == 1 || model.followType == 3,
+                isFollowing(model),
                 model.countryCode
             )
         }
